Looking up an account while another thread updates or clears the account cache can go wrong. The lookup may return nothing for an account the database still holds, or replace a freshly cached account with an older stored one. Lookups should stay correct under concurrent use.

`getAccount` treats the cache as if nothing could touch it between two calls. It asks `containsKey` and then calls `get` separately, so an entry that disappears in between makes `get` return null, and that null goes straight to the caller without the database being tried. On a miss it reads the row and stores it with a plain `put`, which overwrites whatever another thread has cached during the read. The API listeners add accounts, `GetAccount` also removes them and `AccountContacts` clears the cache, while `PushNotiActivity` looks accounts up, so these calls probably overlap on different threads.

Take id "u1", cached and also stored. If the cache is cleared just after `containsKey` returns true, the present code returns null. With a single `get`, the lookup either already holds the account or sees null and goes on to the database. Now take "u1" uncached, with an old row in the database. If a listener caches a newer object while the row is being read, the present code puts the old object over it and returns the old one. With `putIfAbsent`, the newer object stays cached and is the one returned.

I prefer this to a lock around the method, because a lock would hold up every lookup during a database read and would only help if every writer took it too. The map is already a `ConcurrentHashMap`, so its atomic operations are enough here. One gap remains: a row read just before a removal can still be cached just after it. Closing that needs coordination with the removing side, so I leave it alone.

Without interference the results are the same: a hit returns the cached object, a miss caches and returns the row, and an unknown id returns null uncached. A null id still throws, since `get` rejects it just as `containsKey` does. A test should pin down the overwrite case by having the database read add a newer account for the same id before it returns, then checking both the result and the cached entry.

@@ -50,17 +50,20 @@
 
   /**
    * Read-through lookup: on a miss, only a non-null database result is cached, so unknown ids hit
-   * the database on every call.
+   * the database on every call. An account cached by another thread during the database read is
+   * kept and returned instead of the row that was read.
    */
   public static Account getAccount(String accountId) {
-    if (accountCache.containsKey(accountId))
-      return accountCache.get(accountId);
-    else {
-      Account account = DBManager.getInstance().getAccount(accountId);
-      if (account != null)
-        accountCache.put(account._id, account);
-      return account;
-    }
+    Account cached = accountCache.get(accountId);
+    if (cached != null)
+      return cached;
+
+    Account account = DBManager.getInstance().getAccount(accountId);
+    if (account == null)
+      return null;
+
+    Account existing = accountCache.putIfAbsent(account._id, account);
+    return existing != null ? existing : account;
   }
 
   /**
